When this class cannot gather a device or app fact, the log says almost nothing useful. Without a context, getAndroidId logs a bare NullPointerException. getScreenSize swallows its failure without a trace. A missing Build field or app version leaves no record, or only an unexplained stack trace. A failure inside the DisplayMetrics fallback even escapes getScreenSize and getDeviceInfo as an exception. Every failure should be logged with a message naming what was being read and why it failed. Returned values stay as they are today, except that a failed fallback gives a 0*0 screen size instead of throwing.

The class gathers a handful of facts that the account layer sends to its server: the Android ID as the device id, a pipe-separated description as the user agent, and the version name. All of them are best-effort. None of the getters throws on the normal failure paths, and the callers simply store whatever comes back into the config options. That contract is sound. What is weak is what happens to the failures. Some are logged as unexplained exceptions, some vanish, and one escapes entirely.

Take getAndroidId first. When the singleton was built without a context, the field stays null. The call then goes to context.getContentResolver(), which throws a NullPointerException, and the catch hands it to AccountLogger.printException. Someone reading the log sees an NPE inside getAndroidId and has to work out that the real cause is an instance created with a null context. The header comment even describes this as the lookup failing and being logged. I want an explicit check for the missing context that logs a sentence saying so and returns androidId, which is still the initial empty string. The caller gets exactly what it gets now.

A second gap in getAndroidId is that Settings.Secure.getString can legitimately return null or empty. The code then returns that value and retries on the next call, with no record anywhere. I add a note to the log when the lookup succeeds but yields nothing, and I say that it will be retried. Real exceptions from the resolver are still logged, but now inside a wrapper whose message says they came from reading ANDROID_ID.

getScreenSize is the worst offender. Its catch block never logs the exception at all. It quietly falls back to DisplayMetrics, so a broken WindowManager lookup is indistinguishable from a working one. The fallback itself is also unprotected. If getResources() or getDisplayMetrics() throws, the exception leaves getScreenSize, and getDeviceInfo, which calls it, lets the exception reach the code that builds the user agent. The fallback is already there because the first path is known to be fragile, so it should not be the one place that can crash the caller. I log the primary failure before falling back. I wrap the fallback in its own try, log it if it fails, and then return the zero-filled array. If getResources() returns null, that gets a log line too, since today it silently yields 0*0.

Inside the primary path a null WindowManager or a null default display currently shows up as an NPE on the next line. I turn both into IllegalStateExceptions with a clear message and throw them into the same catch. Control flow is unchanged: the same fallback runs as before. Only the logged reason differs. I prefer throwing into the existing catch over adding an early return, because an early return would skip the DisplayMetrics fallback and change the result.

With no context, getScreenSize and getAppVersion return null before doing anything, silently. I keep the null return and add a log line naming the operation. getDeviceInfo calls getScreenSize, so a context-less instance now also explains why the user agent ends in "0*0". The comment in getDeviceInfo that mentions "0*0" stays true as written.

In loadAppVersion, the catch treats every failure the same way and prints the raw exception. The interesting case is PackageManager.NameNotFoundException, which means the package name the context reports is not installed. I catch it separately and put the package name in the message. A null packageInfo, which would be an NPE today, goes to the general branch with a message saying the version could not be read. A manifest without a versionName returns null or empty today without a word. I now log that case, but I still return the same value. getAppVersion's cache check treats both null and "" as empty, so the retry behaviour does not change.

getBuildField has an empty catch named ignored. A renamed or missing field, a security restriction, or a null static value all turn into EMPTY_STRING with no trace. The null case is worth pulling out explicitly. Today field.get(build).toString() throws an NPE on a null value, and that NPE is swallowed. I read the value into a local, return its toString when it is not null, and log that the field is null otherwise. NoSuchFieldException gets its own message naming the missing field, and everything else gets a generic message with the field name. The fall-through to EMPTY_STRING stays. The user agent keeps its exact shape, so nothing on the server side sees a different format. The comment above the return claims that any failure, including a null value, falls through, and it has to be corrected because a null value no longer goes through the catch.

The constructor is where the missing context is born. Since the singleton keeps the first context forever, a single early getInstance(null) poisons every later call. I log at construction time when no usable context results. That covers both a null argument and a getApplicationContext() that returns null, which can happen in test harnesses. This one line in the log points straight at the root cause that the per-call messages only describe. I considered letting getInstance adopt a later non-null context instead. That is a behaviour change the task does not ask for, and the header documents the current behaviour, so I leave it alone.

For the mechanics, the only logging entry point this class uses is AccountLogger.printException, and I do not want to rely on any other method of that logger existing. So three small private static helpers build an IllegalStateException and pass it to printException. One is for a plain problem, one is for a failure with a cause, and one phrases the missing-context case uniformly. The cause-carrying helper puts the cause's toString into the message as well as chaining it. That way the reason survives even if printException probably only prints the message and not the cause chain. The messages are prefixed with TAG, which is declared but currently unused, so the entries are easy to find.

Here are two concrete cases. An instance built with a null context gets getAndroidId called today. It logs java.lang.NullPointerException with a stack trace and returns "". After the change it logs an IllegalStateException whose message is "AppEnvironment: Cannot read ANDROID_ID: AppEnvironment has no context" and still returns "". In the second case the WindowManager path throws, and getResources().getDisplayMetrics() then also throws a RuntimeException. Today that RuntimeException propagates out of getDeviceInfo. After the change there are two log entries, one for the display failure and one saying the fallback failed. getScreenSize returns [0, 0], and getDeviceInfo produces its usual string ending in "0*0".

On edge cases, getDeviceInfo caches only in a static field, and only when the built string is non-empty. Even an all-failure build produces "|||ANDROID<release>|0*0", so the new logging fires at most once per process for the Build fields and the screen. getAppVersion and getAndroidId retry on empty, so a context-less instance logs once per call. That is noisy, but it is accurate, and those callers probably run once during setup.

A test should pin down a few things. An instance without a context returns "" from getAndroidId, null from getScreenSize and null from getAppVersion, and logs each time. A throwing DisplayMetrics fallback yields [0, 0] instead of an exception. getBuildField still yields EMPTY_STRING for an unknown name. The user agent format is unchanged for a normal device.

@@ -2,8 +2,9 @@
  * Lazily collects and caches device and app facts: the Android ID, a device description string,
  * the screen size in the device's natural orientation and the app version name. One shared
  * instance keeps the application context from the first getInstance call, and contexts passed
- * later are ignored. Without a context, getScreenSize and getAppVersion return null, and
- * getAndroidId's lookup fails and is logged.
+ * later are ignored. Without a context, getScreenSize and getAppVersion return null and
+ * getAndroidId returns the empty string. Failed lookups keep these results, but each one is
+ * logged as an exception whose message names what was being read and why it failed.
  */
 package com.iflytek.account.api;
 
@@ -51,6 +52,13 @@
         if (context != null) {
             this.context = context.getApplicationContext();
         }
+
+        if (this.context == null) {
+            // The instance is shared and keeps this context for good, so every later lookup
+            // that needs one will fail; say so once, where it starts.
+            reportProblem("Created without a usable context; Android ID, screen size and app "
+                    + "version will be unavailable for the life of this instance");
+        }
     }
 
     /**
@@ -62,11 +70,20 @@
         // Only a non-empty ID is cached; a null or empty result is looked up again on the next
         // call.
         if (TextUtils.isEmpty(androidId)) {
+            if (context == null) {
+                reportMissingContext("read ANDROID_ID");
+                return androidId;
+            }
+
             try {
                 androidId = Settings.Secure.getString(context.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
+                if (TextUtils.isEmpty(androidId)) {
+                    reportProblem("Settings.Secure returned no ANDROID_ID; it will be looked up "
+                            + "again on the next call");
+                }
             } catch (Exception e) {
-                AccountLogger.printException(e);
+                reportFailure("Failed to read ANDROID_ID from Settings.Secure", e);
             }
         }
 
@@ -125,13 +142,20 @@
      */
     public int[] getScreenSize() {
         if (context == null) {
+            reportMissingContext("measure the screen");
             return null;
         }
         int[] result = new int[2];
 
         try {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm == null) {
+                throw new IllegalStateException("WINDOW_SERVICE is unavailable");
+            }
             Display display = wm.getDefaultDisplay();
+            if (display == null) {
+                throw new IllegalStateException("WindowManager has no default display");
+            }
             int rotation = display.getRotation();
 
             int realWidth = 0;
@@ -160,10 +184,20 @@
 
         } catch (Exception e) {
             // 异常则以显示屏尺寸代替
-            if (context.getResources() != null) {
-                DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                result[0] = dm.widthPixels;
-                result[1] = dm.heightPixels;
+            reportFailure("Failed to read the display size, falling back to DisplayMetrics", e);
+            try {
+                if (context.getResources() != null) {
+                    DisplayMetrics dm = context.getResources().getDisplayMetrics();
+                    result[0] = dm.widthPixels;
+                    result[1] = dm.heightPixels;
+                } else {
+                    reportProblem("No resources available for the DisplayMetrics fallback; "
+                            + "screen size reported as 0*0");
+                }
+            } catch (Exception fallbackError) {
+                // The fallback must not turn a measuring problem into a crash for callers.
+                reportFailure("DisplayMetrics fallback also failed; screen size reported as 0*0",
+                        fallbackError);
             }
         }
 
@@ -177,6 +211,7 @@
      */
     public String getAppVersion() {
         if (context == null) {
+            reportMissingContext("read the app version");
             return null;
         }
 
@@ -193,9 +228,18 @@
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 128);
+            if (packageInfo == null) {
+                throw new IllegalStateException("PackageManager returned no PackageInfo");
+            }
             version = packageInfo.versionName;
+            if (TextUtils.isEmpty(version)) {
+                reportProblem("Package " + context.getPackageName() + " declares no versionName");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            reportFailure("Package " + context.getPackageName()
+                    + " was not found while reading its version", e);
         } catch (Exception e) {
-            AccountLogger.printException(e);
+            reportFailure("Failed to read the app version", e);
         }
 
         return version;
@@ -213,11 +257,18 @@
             Build build = new Build();
 
             if (field != null) {
-                // getField finds public fields only; any failure, including a null field value,
+                // getField finds public fields only; a null value or any failure is logged and
                 // falls through to EMPTY_STRING.
-                return field.get(build).toString();
-            }
-        } catch (Exception ignored) {
+                Object value = field.get(build);
+                if (value != null) {
+                    return value.toString();
+                }
+                reportProblem("Build." + name + " is null");
+            }
+        } catch (NoSuchFieldException e) {
+            reportFailure("Build has no public field " + name, e);
+        } catch (Exception e) {
+            reportFailure("Failed to read Build." + name, e);
         }
 
         return EMPTY_STRING;
@@ -240,4 +291,19 @@
         }
     }
 
+    private static void reportMissingContext(String action) {
+        reportProblem("Cannot " + action + ": AppEnvironment has no context");
+    }
+
+    private static void reportProblem(String message) {
+        AccountLogger.printException(new IllegalStateException(TAG + ": " + message));
+    }
+
+    private static void reportFailure(String message, Exception cause) {
+        // The cause is named in the message too, so the reason survives even when only the
+        // message is printed.
+        AccountLogger.printException(
+                new IllegalStateException(TAG + ": " + message + ": " + cause, cause));
+    }
+
 }
